The scroll-to-top button on the profile star list behaves erratically. Scrolling down shows it based on the last visible item, while scrolling up hides it based on the first, so a small reversal near the top makes it flicker. On tablets, where a row holds more items, it can appear while the top of the list is still in view. Tapping it deep in a long list also animates past every item.

The button should show whenever the third row of items, or a later one, is topmost, regardless of device or direction. Returning from far down should be quick but still end in a smooth scroll.

The visibility of imageViewScrollTop is decided in onScrolled by two unrelated rules. When dy is positive, the code reads findLastVisibleItemPosition and shows the button if that position is greater than 9. In every other case, including dy of 0, it reads findFirstVisibleItemPosition and shows the button only if that position is greater than 6. One rule looks at the bottom edge of the screen and the other looks at the top edge, so the same scroll offset can give two different answers.

A phone example shows the conflict. Suppose the first visible position is 4 and the last visible position is 15. A downward scroll step finds that 15 is greater than 9 and sets the button to VISIBLE. An upward step of a single pixel finds that 4 is not greater than 6 and sets it to GONE. A finger that wavers at this offset switches the button on and off, although the list has hardly moved.

The second cause is that both thresholds are item positions, while the grid has a different number of items per row on each device. Position 0 fills all six spans. Each later item takes 2 spans on a phone and 1 span on a tablet, so a row holds three items or six. On a tablet, position 10 therefore already sits in the second row of items. If that row is on screen when the list opens, the first small downward scroll shows the button while position 0 is still visible and there is nowhere useful to return to.

What the user cares about is how far the top of the list has moved away, and the natural unit for that is a row. I therefore want one rule: take the row of the first visible position and show the button when that row is 3 or later, with the full-width position 0 counted as row 0. The direction of the scroll then plays no part, so dy is no longer needed for the decision.

I choose row 3 because it preserves the existing upward rule on phones. With three items per row, row 3 starts at position 7, and the present check of greater than 6 also first passes at position 7. The downward rule on phones does change, because the button now waits until the third row of items is topmost. On tablets row 3 starts at position 13, so the button appears later there than it does now in both directions. That is the purpose of counting rows, and the outcome has to be stated openly because users will notice it.

With the new rule, the phone example gives row 2 for position 4, since (4 - 1) / 3 + 1 is 2. The button is GONE for both the downward and the upward step. At first visible position 7 the row is 3, and the button is VISIBLE in both directions. On a tablet whose first visible position is 0, the row is 0 and the button stays hidden, whatever the last visible position is.

GridLayoutManager can report a row itself through getSpanGroupIndex on its span size lookup. I decide against it here because the default lookup does not cache group indices, so it walks the span sizes from the start of the list up to the requested position. Here that would call getSpanSize, and with it Common.isTablet, for each of those items on every scroll callback. The grid is regular apart from position 0, so a subtraction and a division give the same answer at constant cost.

The arithmetic is only safe if it agrees with the layout. For that reason I want one function, itemsPerRow, to hold the phone and tablet counts, and getSpanSize to derive its result from it. Six spans divided by 3 gives 2, and six divided by 6 gives 1, which are exactly the span sizes returned today. Position 0 still takes the whole row. The tablet check is still evaluated on each call instead of being stored, so the layout reacts to the device state just as it does now.

One edge case is an empty layout. findFirstVisibleItemPosition returns -1 when nothing is laid out, and integer division would turn that into row 1. Row 1 would still hide the button, but it would be a wrong answer from a helper that is also used for the return to the top. Treating every position of 0 or below as row 0 is clearer. A layout manager that is not a LinearLayoutManager also falls back to position 0, in line with the present safe cast.

The second half of the request concerns onScrollToTop, which calls smoothScrollToPosition(0) from wherever the list happens to be. The standard smooth scroller moves at a roughly constant speed, so the duration grows with the distance. From first visible position 301 on a phone, which is row 101, the animation has to pass about a hundred rows. Replacing it with a plain scrollToPosition(0) would be instant, but the user would lose the sense of moving upwards, so I want to keep an animation for the final stretch.

The compromise is to jump only when the topmost row is beyond row 8. In that case the list first goes to the first position of row 8, which is 22 on a phone and 43 on a tablet, and then scrolls smoothly to position 0. From position 24 on a phone the row is exactly 8, so nothing is skipped and the whole way is animated as today. Aiming at the first position of a row also means that the jump lands on a row boundary. The setExpanded call on appBarLayout follows in both cases, unchanged.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old children. Posting the smooth scroll on the RecyclerView lets it run after that layout pass. The fragment's view may be destroyed in between, and the binding getter throws once _binding is null, so the posted block has to read _binding with a safe call and do nothing if the view is gone.

Nothing changes for the code that creates the fragment: ProfileViewPagerAdapter passes userId, appBarLayout and isOfficial, and the constructor keeps those parameters. The new helpers and constants can stay private to the class. LinearLayoutManager is still needed for the cast, so the change calls for no different imports. The comment at the head of the source should mention the row rule, since it summarises how the screen behaves.

Tests should pin the boundaries instead of typical offsets. On a phone the button should be hidden at first visible position 6 and shown at 7, with the same result for positive and negative dy. On a tablet the matching pair is 12 and 13. For the return, a phone list at position 24 should animate directly, while one at position 25 should jump to 22 first, and both should finish at position 0. Destroying the view directly after a tap from deep in the list should not throw.

@@ -4,7 +4,8 @@
  * passes userId and isOfficial to the view model and attaches observers. A change to orderType
  * reloads page 1, and each starPaging emission either fills the adapter or shows the blocked or
  * empty message. The adapter calls back through ProfileStarListener for paging, reordering and
- * item taps. The binding is valid only between onCreateView and onDestroyView.
+ * item taps. The scroll-to-top button depends on how many rows have been scrolled past, on phones
+ * and tablets alike. The binding is valid only between onCreateView and onDestroyView.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.profile.star
 
@@ -52,6 +53,27 @@
     private var baseActivity: WelaaaBaseActivity? = null
     private var adapter: ProfileStarAdapter? = null
 
+    private companion object {
+        /**
+         * Spans in one grid row. Both items-per-row counts below must divide it evenly.
+         */
+        const val SPAN_COUNT = 6
+
+        const val ITEMS_PER_ROW_PHONE = 3
+        const val ITEMS_PER_ROW_TABLET = 6
+
+        /**
+         * The scroll-to-top button shows while the topmost visible row is this one or a later one.
+         * Row 0 is the full-width position 0, so this is also the third row of items.
+         */
+        const val SCROLL_TOP_BUTTON_ROW = 3
+
+        /**
+         * Scroll-to-top animates at most from this row; rows further down are skipped by a jump.
+         */
+        const val SMOOTH_SCROLL_MAX_ROW = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +172,18 @@
     }
 
     private fun onScrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        // The animation takes longer the further down the list is, so from a deep position only the
+        // last rows are animated.
+        if (firstVisibleRow(binding.recyclerView) > SMOOTH_SCROLL_MAX_ROW) {
+            binding.recyclerView.scrollToPosition(firstPositionOfRow(SMOOTH_SCROLL_MAX_ROW))
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            // The view may be destroyed by then, hence _binding instead of binding.
+            binding.recyclerView.post {
+                _binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
         appBarLayout?.setExpanded(true, true)
     }
 
@@ -166,17 +199,12 @@
             // Six spans per row, with position 0 filling the whole row. On a phone each later item
             // takes 2 spans, so positions 1–3 share one row; on a tablet each takes 1, giving six
             // per row.
-            layoutManager = GridLayoutManager(this@ProfileStarFragment.context, 6).apply {
+            layoutManager = GridLayoutManager(this@ProfileStarFragment.context, SPAN_COUNT).apply {
                 this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
-                            0 -> {
-                                6
-                            }
-                            else -> when (Common.isTablet(requireContext())) {
-                                true -> 1
-                                false -> 2
-                            }
+                            0 -> SPAN_COUNT
+                            else -> SPAN_COUNT / itemsPerRow()
                         }
                     }
                 }
@@ -194,25 +222,36 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                when {
-                    dy > 0 -> { // scroll down
-                        // GridLayoutManager extends LinearLayoutManager, so this cast succeeds.
-                        val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        // Scrolling down shows the button once the last visible position passes 9,
-                        // for example when position 10 is on screen.
-                        binding.imageViewScrollTop.visibility =
-                            if ((lastVisibleItem ?: 0) > 9) View.VISIBLE else View.GONE
-                    }
-                    else -> { // scroll up
-                        // dy of 0 also lands here, and the button stays only while the first
-                        // visible position is above 6.
-                        val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        binding.imageViewScrollTop.visibility =
-                            if ((firstVisibleItem ?: 0) > 6) View.VISIBLE else View.GONE
-                    }
-                }
+                // Decided by the topmost row alone, so both scroll directions give the same result.
+                binding.imageViewScrollTop.visibility =
+                    if (firstVisibleRow(recyclerView) >= SCROLL_TOP_BUTTON_ROW) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Items in each row after the full-width position 0. The span sizes are derived from this, so
+     * the row calculations below always match the layout.
+     */
+    private fun itemsPerRow(): Int {
+        return if (Common.isTablet(requireContext())) ITEMS_PER_ROW_TABLET else ITEMS_PER_ROW_PHONE
+    }
+
+    /**
+     * Row of the first visible position, where position 0 is row 0 and items start in row 1.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast succeeds.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // The position is -1 when nothing is laid out, which counts as the top of the list.
+        return if (position <= 0) 0 else (position - 1) / itemsPerRow() + 1
+    }
+
+    /**
+     * Inverse of the row calculation above, giving the leftmost position of the row.
+     */
+    private fun firstPositionOfRow(row: Int): Int {
+        return if (row <= 0) 0 else (row - 1) * itemsPerRow() + 1
     }
 
     /**
